The painter reports the bitmap's raw width and height as its intrinsic size, even when the EXIF orientation turns the image by 90 or 270 degrees. Layouts that size themselves from the painter then use a sideways aspect ratio and stretch the photo. The reported size should match the image as it is drawn.

Today getIntrinsicSize_NH_jbRc packs the bitmap's own getWidth and getHeight into a Size, whatever exif.orientation says. onDraw already knows that quarter turns swap the axes: after postRotate it swaps the size when rotationDegrees % 180 is not zero, and only then scales. So drawing into a given scope is correct, but the size the painter reports is not. Anything that probably sizes or fits the box from the intrinsic size, such as an Image with a content scale, gets the unrotated shape. The drawn content is then squeezed into that shape.

The fix belongs in getIntrinsicSize_NH_jbRc. For ordinals 1 and 3, which onDraw maps to 90 and 270 degrees, it swaps width and height before packing them. Ordinals 0 and 2 keep the raw size. An unknown ordinal also keeps the raw size rather than throwing, because reporting a size is no place to fail. onDraw cannot keep calling getIntrinsicSize_NH_jbRc, though. It halves that value to find the bitmap's centre for the first postTranslate, and it runs its own swap later. If it read an already swapped size, a rotated image would be centred wrongly and swapped twice. So onDraw builds the raw bitmap Size locally, and everything after that line stays as it is. I prefer this to reworking onDraw's swap, because the transform chain stays identical and only its starting value changes source.

Example: a 400x300 bitmap with ordinal 1. Today the intrinsic size is 400x300. Afterwards it is 300x400, while ordinal 0 or 2 still gives 400x300. In a 600x600 scope onDraw still centres on (200, 150), swaps to 300x400, and scales by 2 and 1.5, exactly as before. The only thing a caller notices is the new intrinsic size. equals and hashCode are untouched, so DecodeResult's equality and hashing behave as before.

A test should check the intrinsic size for all four orientations with and without flippedHorizontally. Mirroring never changes the size. It should also check that the matrix handed to drawBitmap for a rotated image is unchanged.

@@ -69,8 +69,16 @@
         Bitmap bitmap = this.image;
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
+        // Ordinals 1 and 3 (90 and 270 degrees) show the bitmap on its side, so the reported size
+        // is swapped to match what onDraw paints; e.g. a 400x300 bitmap at 90 degrees is 300x400.
+        int ordinal = this.exif.orientation.ordinal();
+        if (ordinal == 1 || ordinal == 3) {
+            float swapped = width;
+            width = height;
+            height = swapped;
+        }
         // Packs width into the high 32 bits and height into the low 32 bits as raw float bits, the
-        // layout Size uses; e.g. a 400x300 bitmap stores 400f above 300f.
+        // layout Size uses; e.g. a 400x300 size stores 400f above 300f.
         return Size.constructor_impl((long) Float.floatToRawIntBits(width) << 32
                 | Float.floatToRawIntBits(height) & 4294967295L);
     }
@@ -83,7 +91,11 @@
     @Override
     public final void onDraw(DrawScope drawScope) {
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
-        long intrinsicSize_NH_jbRc = getIntrinsicSize_NH_jbRc();
+        // Starts from the bitmap's own size, not the oriented intrinsic size: the centre must be
+        // the bitmap's, and the quarter-turn swap below yields the oriented size for scaling.
+        Bitmap bitmap = this.image;
+        long intrinsicSize_NH_jbRc = Size.constructor_impl((long) Float.floatToRawIntBits((float) bitmap.getWidth()) << 32
+                | Float.floatToRawIntBits((float) bitmap.getHeight()) & 4294967295L);
         long size = drawScope.getSize_NH_jbRc();
         // Reset first because each step below post-multiplies onto the matrix MatrixPool.get
         // returns; without it, transforms from an earlier draw would pile up.
